When a listener acts on an EditTextO2 field from inside one of its callbacks, the other listeners suffer. If it removes or adds a listener during a focus or text event, the event either crashes with a ConcurrentModificationException or silently never reaches a later listener. If it changes the text, listeners still waiting for the original edit's after-change callback get the cursor position of the newer edit. Every listener that is still registered should receive each event once per registration, in registration order, with the cursor position belonging to that edit. Otherwise formatting and validation go wrong depending on who registered first.

The field fans out three events: focus changes, text changes and the after-change callback. Each does it with a for-each directly over `listeners`, guarded by a null check because the list is created lazily. That is fine as long as listeners only look. These callbacks exist so that listeners can react, though, and the natural reactions are to reformat the text, or to detach once the listener has done its work. Both disturb state that the running loop still depends on.

The list problem comes from the iterator of `ArrayList`. With two listeners where the first removes itself, the size drops to 1 while the iterator already stands at 1, so `hasNext` returns false and the second listener never hears the event, without any sign of trouble. With three listeners and the same self-removal, the size is 2 and the iterator is at 1, so the next step throws a `ConcurrentModificationException`. Adding a listener from the callback of the only registered one throws in the same way. Which of these happens depends on how many listeners there are, where the acting one stands among them, and whether it adds or removes.

The cursor problem is subtler. `afterTextChanged` says it passes the position that `onTextChanged` computed for the same edit, but it reads the `cursorPosition` field afresh for each listener. If one listener changes the text, the watcher callbacks run again inside the loop and the field takes the newer edit's value. Several listeners on one field is an ordinary case: the IBAN field registers itself with `setListener(this)`, so any outside listener is at least the second. The transfer form moves the cursor with `setSelection(newCursorPosition - 1)`, so a wrong position probably becomes a visibly misplaced cursor.

Take a field holding 1234 with two listeners, and type 5 at the end. The position for that edit is 5, taking it as start plus count, which is probably how the method derives it. The first listener sets the text to "1234 5", a replacement from index 0 with six characters, so the nested edit leaves 6 in the field. Both listeners rightly get 6 for the nested edit. Back in the outer loop, the second listener is also given 6 for the original edit, where 5 is correct. When I take the position into a local before the loop, it gets 5.

The same thing can happen one step earlier, if the listener changes the text from `onTextChange`. The nested edit then finishes completely before the outer `afterTextChanged` starts, so a local there would already copy the wrong number. For that reason `onTextChanged` also has to remember its own value before calling the listeners and put it back afterwards. This would discard a value that a listener wrote into the public `cursorPosition` during that callback; I doubt anyone does this, but it has to be checked in the subclasses.

For the list I iterate over a copy. Switching `listeners` to a copy-on-write list would also stop the exception, but its iterator would still call a listener that an earlier one has just removed. Today, with two listeners where the first removes the second, the second is not called, and that is the right outcome. So before each call I check that the listener is still registered. One that is added during a callback starts with the next callback. The copy is also where the null case goes, and the comment on the field must say so.

Registering the same listener twice keeps its meaning: the copy holds both entries, and it is called twice. If it removes one registration during the first call, the other one still counts and is served. The copy costs a small allocation per event, which is negligible at typing speed with a handful of listeners.

Tests should pin down self-removal with two and with three listeners, the first listener removing the second, and adding one during each event. For the cursor, a reformatting listener ahead of a recording one should leave 5 recorded for the original edit in the example, whether the reformatting happens in `onTextChange` or in `onAfterTextChange`. One thing remains to check by hand: a listener that shortens the text leaves the outer position possibly beyond the new end, so any later listener that sets the selection should tolerate that.

@@ -53,8 +53,9 @@
 	public FieldVisitor formHandler;
 
 	/**
-	 * Created lazily by setListener and null until the first listener is added, so every loop
-	 * checks it.
+	 * Created lazily by setListener and null until the first listener is added. Events are sent
+	 * over listenerSnapshot, which covers the null case and lets listeners add or remove
+	 * listeners from a callback.
 	 */
 	public List<EditTextListener> listeners;
 	public EditTextHelper helper;
@@ -233,8 +234,9 @@
 
 		// Listeners run after this field updates its own state, so a listener that sets error mode
 		// on blur, as the IBAN and phone fields do, has the last word.
-		if (listeners != null) for (EditTextListener listener : listeners)
-			listener.onFocusChanged(this, hasFocus);
+		for (EditTextListener listener : listenerSnapshot()) {
+			if (isRegistered(listener)) listener.onFocusChanged(this, hasFocus);
+		}
 	}
 
 	@Override
@@ -405,8 +407,13 @@
 			setLineVisible(false);
 		}
 
-		if (listeners != null) for (EditTextListener listener : listeners)
-			listener.onTextChange(this, s, start, before, count);
+		// A listener may change the text from its callback, which runs this method again and moves
+		// cursorPosition; afterTextChanged of this edit still needs the position computed here.
+		int editPosition = cursorPosition;
+		for (EditTextListener listener : listenerSnapshot()) {
+			if (isRegistered(listener)) listener.onTextChange(this, s, start, before, count);
+		}
+		cursorPosition = editPosition;
 	}
 
 	@Override
@@ -418,9 +425,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Passes the cursor position that onTextChanged computed for this same edit.
-		if (listeners != null) for (EditTextListener listener : listeners)
-			listener.onAfterTextChange(this, s, cursorPosition);
+		// Passes the cursor position that onTextChanged computed for this same edit. It is read
+		// once, since a listener that changes the text here moves cursorPosition.
+		int editPosition = cursorPosition;
+		for (EditTextListener listener : listenerSnapshot()) {
+			if (isRegistered(listener)) listener.onAfterTextChange(this, s, editPosition);
+		}
+	}
+
+	/**
+	 * Copy of the listeners for sending one event, empty if none was ever added. A listener added
+	 * during the event is not part of it and starts with the next callback.
+	 */
+	private List<EditTextListener> listenerSnapshot() {
+		List<EditTextListener> snapshot = new ArrayList<>();
+		if (listeners != null) {
+			snapshot.addAll(listeners);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * False for a listener that an earlier one removed during the same event.
+	 */
+	private boolean isRegistered(EditTextListener listener) {
+		return listeners != null && listeners.contains(listener);
 	}
 
 	public void setLineVisible(boolean b) {
